Reading an email account back from its tag-table encoding is all-or-nothing past the first bad number. If any numeric child (the ports, flags, attconver, fetch or auto-delete times, proxy port) is empty, padded with whitespace, too large or not a number, parsing stops right there. Every field after it is silently lost, even when those fields are perfectly valid. A single odd value should cost only that one field. Surrounding whitespace should be tolerated, and the rest of the account should still be read. Records written by this class today must decode exactly as before.

handleAccount walks the children of the account element and matches each START_TAG name against the EmailXml tag constants. String fields take parser.nextText() as it is. The eight numeric fields feed that text straight into Integer.parseInt or Long.parseLong: inport, ourport, nextFetchTime, flags, attconver, autodeletedays, lastautodeletetime and proxyport. The whole do/while sits inside a single try. The NumberFormatException that parseInt throws for unusable text is caught by the generic Exception handler, which prints it, and then the method returns the struct as it stands. The javadoc says as much: the struct comes back holding only the fields read before the bad number.

That is a poor outcome for a record that is mostly fine. composeEmailAccountXml writes inport as the fourth child, after username, password and inserver. Take an account element whose inport child has the text "abc". Today the result has username, password and inserver filled in. Everything else is left at whatever a fresh EmailAccountStruct starts with: outserver, both reply-to fields, signature, imsi, the proxy settings, servercid and securePsw. The caller in the account operator gets that struct back with no sign that most of it was never read.

The same thing happens with inputs that are not really wrong. An empty element such as an inport with no text gives nextText() the empty string, and Integer.parseInt("") throws. Text such as " 993 " with surrounding whitespace also throws, because parseInt does not trim. A value that is out of range throws too, for example an inport of "99999999999". In every one of these cases the loop is abandoned even though the XML itself is well formed.

The key observation is that the parser is already in a good state when the number fails. nextText() has returned, so the parser sits on the child's own END_TAG. The failure is purely in converting a string we already hold. Nothing about the XML stream is broken, so there is no reason to stop reading. If the conversion failure stays local to that field, the next parser.next() moves on to the following child exactly as it would after a successful field.

So I want the numeric conversion to be forgiving per field. It should trim the text. Empty or unreadable text should leave the field as it was, and the loop should carry on. Genuine XML problems (XmlPullParserException, or an IOException from the stream) should still end the loop through the existing catch blocks. A truncated or garbled document cannot be resumed safely, and the "partly filled record" contract still makes sense there.

I can see a few ways to do it. The first is to wrap each of the eight parse calls in its own try/catch inside the if-chain. That repeats the same five lines eight times in an already long chain, and it is easy to get one of them subtly different. The second is to move the try inside the do/while, so any exception just moves to the next event. That is wrong for parser errors: after an XmlPullParserException the parser may throw again on every next() call, which risks an endless loop, and it would also swallow problems that really should stop the read. The third, which I am taking, is a pair of small private helpers, one for int and one for long. Each takes the text and returns a boxed value, or null when there is nothing usable. Each branch then assigns only when the result is non-null.

Returning a boxed Integer or Long, rather than passing the current field value in as a fallback, keeps me from assuming more about EmailAccountStruct than the current lines show. Those lines assign the result of Integer.parseInt to inport, ourport, flags, attconver and proxyport, and the result of Long.parseLong to nextFetchTime, autodeletedays and lastautodeletetime. Assigning an unboxed Integer or Long in the same places goes through the same primitive conversion as today, so whatever those fields are declared as, they accept it. A fallback parameter would instead have to read the field first. That only works cleanly if the field is a primitive, and I would rather not depend on that.

The helpers treat null and empty-after-trim text as "nothing here" and return null quietly, since an empty element is a normal way to say "no value". For non-empty text that still fails Integer.valueOf or Long.valueOf, they print the stack trace and return null. The file's error handling is built on printStackTrace, and I want a malformed value to remain as visible in the log as it is today. The only difference is that it no longer takes the rest of the record down with it.

Each numeric branch becomes: read the text with nextText(), convert it with the helper, and assign if the result is not null. The string branches do not change. Neither does the final else that skips unknown children with bypassTag, nor the END_TAG case that ends the loop on the account's own closing tag. Because nextText() is still called exactly once per recognised child, the parser advances exactly as it does now.

Back to the examples. With inport "abc", the new code prints the NumberFormatException and leaves inport as the fresh struct had it. It then goes on to read outserver, ourport, fromName and every later child, so the caller gets a complete record apart from that one port. With inport " 993 ", the current code throws and stops after inserver. The new code trims to "993" and stores 993. An empty inport element now simply leaves inport untouched and reading continues. For a record written by composeEmailAccountXml itself, every numeric child is String.valueOf of a number, with no whitespace and never empty. The helpers return exactly what parseInt and parseLong return today, so the round trip is unchanged.

One subtlety is that "leave the field as it was" means the value already in the struct. For a fresh struct that is its initial value. If a tag appeared twice and the second copy is bad, the first copy's value survives. That seems the most reasonable reading, and it matches how a missing child is already handled.

Two comments become false and need mending. The handleAccount javadoc still promises that a malformed number such as inport "abc" ends the read with only the earlier fields filled. It should instead describe the trimming, the per-field fallback, and the fact that only XML errors still cut the record short. The comment in composeEmailAccountXml says handleAccount turns "993" back into 993 "with Integer.parseInt". The conversion now goes through the helper, so I will reword it to say that the value comes back as 993 and that unreadable text leaves the field at its default. Nothing in the serializer side changes: the tags, their order and the decimal text format stay exactly as they are, so stored data and whatever the server expects are untouched.

A test should pin down several things. First, that a normal compose/parse round trip still yields identical numeric fields. Second, that an account element with inport "abc" still yields the username, outserver, signature, securePsw and other later fields, while inport keeps its initial value. Third, that " 993 " parses to 993. Fourth, that an empty numeric element is treated like a missing one. Fifth, that an out-of-range value for an int field, such as "99999999999", is dropped for that field alone. Such inputs probably have to be built directly with EmailXml.createSerializer and EmailXml.putTagText, since composeEmailAccountXml only ever writes well-formed numbers. The existing UI test only composes an account, so it is unaffected.

@@ -49,7 +49,8 @@
 			EmailXml.putTagText(serializer, EmailXml.INSERVER_TAG,
 					EmailAccount.inserver); 
 			// Numeric fields go out as decimal text, e.g. an inport of 993 becomes "993", which
-			// handleAccount turns back into 993 with Integer.parseInt.
+			// handleAccount turns back into 993; text it cannot read as a number leaves that
+			// field at its default.
 			EmailXml.putTagText(serializer, EmailXml.INPORT_TAG,
 					String.valueOf(EmailAccount.inport));
 			EmailXml.putTagText(serializer, EmailXml.OUTSERVER_TAG,
@@ -160,9 +161,11 @@
 	/**
 	 * Expects the parser on the account START_TAG; the new struct keeps default values for any
 	 * child that is absent. Each nextText call consumes a child up to its own END_TAG, so the
-	 * first END_TAG this loop sees is the account element's own. A malformed number, e.g. inport
-	 * text "abc", throws NumberFormatException, which the catch prints, and the struct comes back
-	 * holding only the fields read before it.
+	 * first END_TAG this loop sees is the account element's own. Numeric text is trimmed before it
+	 * is read; an empty or malformed number, e.g. inport text "abc", leaves that one field as it
+	 * was and reading goes on with the next child, so one bad value no longer costs the fields
+	 * that follow it. XML errors still end the loop, which the catch prints, and the struct then
+	 * holds only the fields read before them.
 	 */
 	private static EmailAccountStruct handleAccount(XmlPullParser parser) {
 		boolean leave = false;
@@ -180,11 +183,17 @@
 						} else if (EmailXml.INSERVER_TAG.equals(startName)) {
 							emailAccountStruct.inserver = parser.nextText();
 						} else if (EmailXml.INPORT_TAG.equals(startName)) {
-							emailAccountStruct.inport = Integer.parseInt(parser.nextText());
+							Integer inport = parseIntText(parser.nextText());
+							if (inport != null) {
+								emailAccountStruct.inport = inport;
+							}
 						} else if (EmailXml.OUTSERVER_TAG.equals(startName)) {
 							emailAccountStruct.outserver = parser.nextText();	
 						} else if (EmailXml.OUTPORT_TAG.equals(startName)) {
-							emailAccountStruct.ourport = Integer.parseInt(parser.nextText());	
+							Integer outport = parseIntText(parser.nextText());
+							if (outport != null) {
+								emailAccountStruct.ourport = outport;
+							}
 						} else if (EmailXml.FROM_NAME_TAG.equals(startName)) {
 							emailAccountStruct.fromName = parser.nextText();	
 						} else if (EmailXml.FROM_ADDRESS_TAG.equals(startName)) {
@@ -196,7 +205,10 @@
 						} else if (EmailXml.COPY_ADDRESS_TAG.equals(startName)) {
 							emailAccountStruct.copyAddress = parser.nextText();
 						} else if (EmailXml.NEXT_FETCH_TIME_TAG.equals(startName)) {
-							emailAccountStruct.nextFetchTime = Long.parseLong(parser.nextText());	
+							Long nextFetchTime = parseLongText(parser.nextText());
+							if (nextFetchTime != null) {
+								emailAccountStruct.nextFetchTime = nextFetchTime;
+							}
 						} else if (EmailXml.SMS_TAG.equals(startName)) {
 							emailAccountStruct.sms = parser.nextText();	
 						} else if (EmailXml.APN_TAG.equals(startName)) {
@@ -206,19 +218,34 @@
 						} else if (EmailXml.SIGNATURE_TAG.equals(startName)) {
 							emailAccountStruct.signature = parser.nextText();	
 						} else if (EmailXml.ACCOUNT_FLAGS_TAG.equals(startName)) {
-							emailAccountStruct.flags = Integer.parseInt(parser.nextText());	
+							Integer flags = parseIntText(parser.nextText());
+							if (flags != null) {
+								emailAccountStruct.flags = flags;
+							}
 						} else if (EmailXml.IMSI_TAG.equals(startName)) {
 							emailAccountStruct.imsi = parser.nextText();	
 						} else if (EmailXml.ATTCONVER_TAG.equals(startName)) {
-							emailAccountStruct.attconver = Integer.parseInt(parser.nextText());	
+							Integer attconver = parseIntText(parser.nextText());
+							if (attconver != null) {
+								emailAccountStruct.attconver = attconver;
+							}
 						} else if (EmailXml.AUTO_DELETE_DAYS_TAG.equals(startName)) {
-							emailAccountStruct.autodeletedays = Long.parseLong(parser.nextText());	
+							Long autodeletedays = parseLongText(parser.nextText());
+							if (autodeletedays != null) {
+								emailAccountStruct.autodeletedays = autodeletedays;
+							}
 						} else if (EmailXml.LAST_AUTO_DELETE_TIME_TAG.equals(startName)) {
-							emailAccountStruct.lastautodeletetime = Long.parseLong(parser.nextText());	
+							Long lastautodeletetime = parseLongText(parser.nextText());
+							if (lastautodeletetime != null) {
+								emailAccountStruct.lastautodeletetime = lastautodeletetime;
+							}
 						} else if (EmailXml.PROXY_ADDRESS_TAG.equals(startName)) {
 							emailAccountStruct.proxyaddress = parser.nextText();
 						} else if (EmailXml.PROXY_PORT_TAG.equals(startName)) {
-							emailAccountStruct.proxyport = Integer.parseInt(parser.nextText());	
+							Integer proxyport = parseIntText(parser.nextText());
+							if (proxyport != null) {
+								emailAccountStruct.proxyport = proxyport;
+							}
 						} else if (EmailXml.SERVER_CID_TAG.equals(startName)) {
 							emailAccountStruct.servercid = parser.nextText();	
 						} else if (EmailXml.SECUREPSW_TAG.equals(startName)) {
@@ -243,5 +270,45 @@
 		}
 		return emailAccountStruct;
 	}
+
+	/**
+	 * Reads the decimal text of an int field. Surrounding whitespace is ignored; empty text gives
+	 * null quietly and malformed or out-of-range text is printed and gives null, so the caller
+	 * keeps the field as it was.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the decimal text of a long field, with the same rules as parseIntText.
+	 */
+	private static Long parseLongText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
